The brand signup tracker gives no local sign of what it does. When an event is missing or looks wrong in analytics, a developer cannot tell whether the tracking call ran or which brand or restaurant it was for. Values that make an event useless, such as an absent error message, a blank id or a blank restaurant name, also go out silently. Please have every tracking call leave a quiet diagnostic line in the local log, with a clear warning when one of those values is missing. The analytics events themselves must stay exactly as they are.

Each of the four methods builds a `TrackingEvent`, passes it to `eventLogger.logEvent` and returns. Nothing is written locally, so a developer who looks at a device or a test run has no evidence that `trackBrandSignedUp` or any other call took place. The only way to check is on the analytics side, where a missing event does not say whether the call never happened or the event was lost later.

The second gap is that poor input is turned into a normal-looking event. `trackBrandError` takes a nullable `message`, and `String.format("error %s", ...)` renders null as the label "error null". The view model passes `result.value.message` there, so a failure without a message probably does occur. A blank brand id gives the `component_id` "ext-" or the action "brand - ", and a blank restaurant name gives the label " - PrivacyPolicy". By the time someone notices these values in a report, the context of the call is gone.

I want to keep the events untouched, because reports may depend on strings such as "error null". That rules out substituting a nicer label or skipping the event. The diagnostics therefore go to a `java.util.logging.Logger`, which is in the standard library and adds no dependency or constructor parameter, so the classes that receive a `BrandSignupTracker` need no change. Wrapping `EventLogger` to print every event would be another route, but it depends on `TrackingEvent` having a readable string form, which would still have to be checked. It would also see only the formatted values, where a null message and the text "null" look the same.

A small private `traceEvent` takes the method name, the kind of subject and its id. It writes a fine-level line normally and a warning when the id is blank. All four methods call it right after `logEvent`, so the line means that `logEvent` has returned. If `logEvent` throws, the exception propagates as it does today and no line claims success. The checks on the restaurant name and the error message stay in their own methods, since only those methods have the values. I build the messages with string templates and not with the logger's numbered placeholders, because some log handlers print the raw message without filling in parameters.

Take `trackBrandError("42", null)`. At present it logs an event with action "brand - 42" and label "error null", and that is all. With the new lines the same event goes out, followed by the fine line "trackBrandError: event logged for brand 42" and the warning "trackBrandError: message is null for brand 42". For `trackBrandSignedUp("")` the event still has the action "brand - " and the label "signed_up", but now the warning "trackBrandSignedUp: event logged with a blank brand id" follows it.

An empty or whitespace-only error message also produces a label that explains nothing, so it gets the same warning with "blank" in place of "null". If both the brand id and the message are missing, two warnings appear, which is right because they are separate faults. I leave the text of a present error message out of the local log: it already travels in the label, and it may contain details that do not belong in a second place. Fine-level lines are normally hidden under the default logging configuration, so everyday output stays quiet until someone lowers the level for this class. The header comment describes what each method does, so it has to mention the local lines too.

A test should attach a handler to the logger named after the class, set its level to fine, and check the level and text for a normal id, a blank id, a blank restaurant name, and a null, blank and ordinary error message. It should also confirm that `logEvent` is called exactly once in each case, and that the event for a null message still carries "error null", since that is the guarantee most easily broken by a later tidy-up.

@@ -2,12 +2,16 @@
  * Sends analytics events for brand signup on the order details screen. Each method builds one
  * TrackingEvent with the ORDER_DETAILS_BRAND_SIGNUP screen and the engagement category, then hands
  * it to the injected EventLogger. No state is kept, so the calls may come in any order.
+ *
+ * Each call also leaves a fine-level line in the local log, or a warning if a value that the event
+ * needs is missing. These lines are for developers only and never change the event.
  */
 package app.analytics2
 
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.EventValue
 import com.renvalio.analytics.events.TrackingEvent
+import java.util.logging.Logger
 
 class BrandSignupTracker(private val eventLogger: EventLogger) {
 
@@ -21,6 +25,10 @@
             .addData("restaurant_id", restaurantId)
             .build()
         eventLogger.logEvent(event)
+        traceEvent("trackPrivacyPolicyLink", "restaurant", restaurantId)
+        if (restaurantName.isBlank()) {
+            log.warning("trackPrivacyPolicyLink: name is blank for restaurant $restaurantId")
+        }
     }
 
     fun trackBrandPromotionSelect(brandId: String) {
@@ -35,6 +43,7 @@
             .build()
 
         eventLogger.logEvent(event)
+        traceEvent("trackBrandPromotionSelect", "brand", brandId)
     }
 
     fun trackBrandError(brandId: String, message: String?) {
@@ -47,6 +56,12 @@
             .build()
 
         eventLogger.logEvent(event)
+        traceEvent("trackBrandError", "brand", brandId)
+        if (message.isNullOrBlank()) {
+            // The label is the only part of the event that gives the cause, so report its absence.
+            val found = if (message == null) "null" else "blank"
+            log.warning("trackBrandError: message is $found for brand $brandId")
+        }
     }
 
     /**
@@ -62,5 +77,22 @@
             .build()
 
         eventLogger.logEvent(event)
+        traceEvent("trackBrandSignedUp", "brand", brandId)
+    }
+
+    /**
+     * Call this after logEvent has returned, so that the line proves the event was handed over. A
+     * blank id is a warning, because the event then cannot be matched to its brand or restaurant.
+     */
+    private fun traceEvent(call: String, subject: String, id: String) {
+        if (id.isBlank()) {
+            log.warning("$call: event logged with a blank $subject id")
+        } else {
+            log.fine("$call: event logged for $subject $id")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(BrandSignupTracker::class.java.name)
     }
 }
